The scrolling screen's holder hands out its scroll container and progress bindings, but gives no way to switch between them, so each screen that loads something has to juggle two visibilities itself. Let callers of the holder show progress in place of the content, and content in place of progress, with one call each. Also let them ask for progress only after a wait in milliseconds, so that a quick load does not flash it; showing content during the wait must cancel it. A holder that is only looked up must leave both views as the layout sets them.

The holder's job is to bind the scrolling screen, and it stops at binding. It exposes a title, a scroll binding and a progress binding as public fields, and nothing in those fields says how the last two relate. On a screen with a scroll container and a progress view, they are most probably alternatives: one is up while data loads, the other once it has arrived. Today that rule has to live in every caller, as a pair of visibility changes that must always be made together.

Two things go wrong easily with that arrangement. A caller may hide one view and forget the other, which leaves both or neither on the screen. And a caller that shows progress the moment a load starts gets a brief flash whenever the load is quick. Curing the flash takes a delayed action and a reliable way of calling it off, which is fiddly enough that I want it written once, beside the views it concerns.

The holder needs the two views themselves for this. The private constructor receives only the bindings for them, and find already has the raw views in hand when it builds the holder, since progressRoot is null-checked and then passed to bind. I could go through the bindings to reach their roots, but that leans on what IncludedLayoutBinding offers, and this code only ever calls bind on it. Passing container and progressRoot into the constructor relies on nothing but View. The constructor is private, so its longer parameter list affects no one outside the class, and the public fields keep their names and types.

For the surface I settle on three methods: showProgress, showProgressAfter with a delay in milliseconds, and showContent. A single method taking a boolean would be shorter, but the delay makes sense in one direction only, and a call such as showContent() reads plainly at the call site. I do not want the delay to be a fixed constant either, because how long a wait is tolerable depends on what the screen loads.

Both switching methods use GONE for the view that is leaving. INVISIBLE would keep the hidden view's space reserved, and if the parent stacks its children the progress view would then sit beneath an empty gap. I cannot assume the parent overlays them, so GONE is the safer choice. A standard scrolling container keeps its scroll offset while it is gone, so the reader should come back to the same spot, though that is worth checking on the real layout.

The delicate part is the wait. Posting a Runnable on progressRoot is simple, and removeCallbacks normally withdraws it. However, View.removeCallbacks looks for the handler through the view's attachment, so if the view is detached between posting and cancelling, the action can stay queued and still fire. To cover that, I keep the waiting action in a field and have it check, when it runs, that it is still the one in the field. That also settles repeated requests: a second showProgressAfter replaces the first, and a leftover from the first finds a different object there and does nothing. This identity check is why it is an anonymous Runnable and not a lambda, in which this would mean the holder.

Take a load that finishes after 120 ms, with a caller that asks for progress after 300. At present there is nothing to ask: the caller has the two bindings, and both views stay as they are until it changes them itself. With the new methods, the request leaves the content up, showContent at 120 ms clears the field and withdraws the action, and the progress view never appears. If the load takes 2000 ms instead, the action runs at about 300 ms, finds itself still current and calls showProgress, so the container goes and the progress view stays up until showContent is called.

A delay of zero or less needs a decision. Handing it to postDelayed would still defer the switch to a later pass of the message queue, so the content could be drawn once more first. I treat it as a request for progress right now and call showProgress directly. That also lets a caller compute the delay without special handling when the result comes out at zero or below.

Looking the holder up must not alter the screen. Callers that use find today rely on whatever visibility the layout declares, and some may already manage it themselves. So the constructor only stores the views, and the first change of visibility happens when one of the new methods is called. During a wait nothing moves either: if progress is already up when showProgressAfter is called, it stays up, and the delayed switch merely sets the same state again.

All of this touches views, so it belongs on the UI thread, where the posted action runs as well. That is why the field needs no lock, and I state the rule in the comment on the first method instead of adding a check that View largely makes for itself. The class comment describes only the lookup and decode so far, so it gains a sentence on the switching and on find leaving visibility alone.

A test should pin down that find leaves both visibilities untouched, and that each immediate method leaves exactly one of the two views visible. With a controllable main looper it should also cover the wait: nothing changes before the delay is up, progress shows once it is, showContent in between prevents it for good, and a second request restarts the wait. The case worth the most care is detaching the view before showContent, because there only the identity check keeps the stale action from putting progress over finished content.

@@ -3,7 +3,8 @@
  * in that order, wraps the last two in bindings, and returns them with the root cast to
  * RootLayout. When a view is absent it throws a NullPointerException whose message is a prefix
  * from decode followed by the missing id's resource name. decode maps each index through a static
- * char table, reading the indices back to front.
+ * char table, reading the indices back to front. The holder can also switch the screen between
+ * the scroll container and the progress view; find itself leaves their visibility alone.
  */
 package dop;
 
@@ -16,12 +17,19 @@
     public final TitleView title;
     public final app.IncludedLayoutBinding scroll;
     public final app.IncludedLayoutBinding progress;
+    private final View container;
+    private final View progressRoot;
+    // The delayed switch to progress that is still waiting, or null when there is none.
+    private Runnable pendingProgress;
 
-    private ScrollHolder(RootLayout root, TitleView title, app.IncludedLayoutBinding scroll, app.IncludedLayoutBinding progress) {
+    private ScrollHolder(RootLayout root, TitleView title, app.IncludedLayoutBinding scroll, app.IncludedLayoutBinding progress,
+            View container, View progressRoot) {
         this.root = root;
         this.title = title;
         this.scroll = scroll;
         this.progress = progress;
+        this.container = container;
+        this.progressRoot = progressRoot;
     }
 
     public static ScrollHolder find(View view) {
@@ -38,7 +46,8 @@
                 if (progressRoot != null) {
                     app.IncludedLayoutBinding progressView = app.IncludedLayoutBinding.bind(progressRoot);
                     // view must itself be a RootLayout or this cast throws ClassCastException.
-                    return new ScrollHolder((RootLayout) view, titleView, row, progressView);
+                    return new ScrollHolder((RootLayout) view, titleView, row, progressView,
+                            container, progressRoot);
                 }
             }
         }
@@ -102,6 +111,53 @@
         }
     }
 
+    /**
+     * Shows the progress view in place of the scroll container at once. Like the other methods
+     * that switch the two, this must be called on the UI thread.
+     */
+    public void showProgress() {
+        cancelPendingProgress();
+        container.setVisibility(View.GONE);
+        progressRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress view once delayMillis have passed, unless showContent is called first.
+     * A new request restarts the wait; a delay of zero or less shows progress at once.
+     */
+    public void showProgressAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss an action posted before the view was detached, so a
+                // cancelled or replaced one must recognise itself here and do nothing.
+                if (pendingProgress == this) {
+                    showProgress();
+                }
+            }
+        };
+        progressRoot.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /** Shows the scroll container in place of the progress view and drops any waiting switch. */
+    public void showContent() {
+        cancelPendingProgress();
+        progressRoot.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressRoot.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     @Override
     public RootLayout getRoot() {
         return root;
